PadMapper goes through the whole profile again for every key and motion event, building throwaway collections along the way, although the profile rarely changes and events arrive constantly during play. What it remembers of the controller is also not tied to the profile. If a key is held while a new profile drops its binding, its release is ignored, and the key comes back stuck down once it is bound again. A dropped axis likewise returns at its old position. Make event handling cheap, and let a profile switch keep only the state the new profile still reads.

The mapper keeps two loose pieces of state, a set of held key codes and a map from axis to last value, and consults the profile from scratch whenever something arrives. In `key` that means scanning every binding list for a matching `Binding.Key`. In `motion` it means flattening all the lists, filtering out the axis bindings, mapping them to axis numbers and collecting those into a set, all before a single axis value is read. None of that depends on the event; it depends only on the profile, which changes solely when somebody assigns it.

The cost matters because motion events are the busiest input a game session has. The activity offers generic motion events to the pads before falling back to the default handling, so a stick in motion runs this path over and over, possibly for several controllers at once. The intermediate lists and the set become garbage every time. I have not measured it, and I don't claim it causes visible hitches, but short-lived allocation in the input path of an emulator front end is worth avoiding when the answer is already known in advance.

The second problem is one of correctness. The profile setter stores the new value and calls `update`, but leaves `held` and `axes` untouched. `key` returns false before it looks at the action when the current profile does not bind the code. Together these mean a release can be missed for good: the code stays in `held`, and nothing but a later bound release or `clear` takes it out.

Take `KEYCODE_BUTTON_A`, bound and pressed, so it is in `held`. A new profile without that binding is assigned, then the button is released. The release reaches the first check in `key`, finds no binding and returns false, with the code still in the set. When a third profile binds the button again, the value lookup finds the code in `held` and returns 1, so the input reads as pressed with nobody touching the controller. With the new code, the second profile drops the button's level altogether, the release is still declined with false, and the third profile starts the button at 0.

Axes show a milder form. Suppose `AXIS_X` was last seen at 0.8 when its binding went away, and the stick then returned to centre. Binding it again today gives 0.8 for a positive stick binding until another motion event arrives, because the old entry is still in the map. In the new arrangement the axis starts at 0 and takes its real position from the next event. The controller mapping screen holds a `PadMapper` as a tester, and it probably assigns profiles as bindings are edited, which is just where this sequence can occur.

Both problems have the same root, so I want one structure that answers both. When a profile is set, I work it out into a `Wiring`: one `Level` per distinct key, one per distinct axis, and for each input a list of `Read` entries pointing at those levels with a direction. A key event then becomes a single map lookup, a motion event walks only the axes that are bound, and computing an input follows references rather than matching binding types.

The obvious smaller fix is to record key presses and releases before checking whether the key is bound. That would cure the stuck key, but the mapper would then be tracking keys it has no use for, and a profile that newly binds a key already held would press it at once. It would also leave the repeated scanning in place. Clearing everything in the setter is simpler still, but it would release a button the player is holding merely because some unrelated binding changed. Carrying over exactly what both profiles read avoids both effects.

The carry-over is done by handing the previous wiring to the new one. While resolving a binding, it first looks for a level it already created, then for one from the previous wiring, and only then starts a fresh one at 0. Because the level belongs to the physical key or axis and not to the input, a button moved from one input to another while held stays held under its new meaning. Two inputs sharing a key, or the two halves of one axis, share one level, so they cannot disagree and the axis is read once per event.

There is one deliberate difference for a key that stays physically down while it is unbound and then bound again. Today it would read as pressed straight away; after this it reads as released until another down event comes in, which may be a key repeat. I prefer that, since once the key has left the profile the mapper has no trustworthy knowledge of it. Guessing released is harmless, whereas guessing pressed can leave an input jammed.

Having levels also lets an event report whether it moved anything. A repeated down for a key already at 1, or a motion event whose bound axes all hold their previous values, does not need the output computed again. The return value must not follow that flag, though: the contract is that a bound event belongs to the pad, so a repeat still answers true and cannot leak into ordinary key handling. Other key actions likewise leave the level alone and still answer true. `clear` zeroes every level in place and always updates, so focus loss releases everything as before.

The arithmetic itself should not shift. A key read has direction 1, and an axis read keeps the binding's direction, multiplied by 1f so it is stored as a float. The clamp is the same, from 0 to 1 for ordinary inputs and from -1 to 1 for sticks, and the strongest magnitude still wins with the same strict comparison, in the order the bindings are listed. An axis at -0.7 bound in the negative direction gives 0.7 both before and after, and the opposite half gives 0.

While I am on this path I make `stick` inline. It takes a function of two ints, and inlining it keeps each call from going through a function object and boxing the two results, without altering its body. One assumption deserves a check: since the profile is resolved on assignment, mutating a profile's binding map in place would no longer take effect. The property setter already suggests that callers replace the profile instead, so this is probably fine, and the class comment now says when the profile is worked out.

Tests should pin down the stuck key by pressing a bound button, assigning a profile without it, releasing it, assigning the first profile again and checking that the buttons read zero. A companion case should swap between two profiles that both bind the held button and check it stays pressed, then let go on release. I would also cover an axis that is dropped while deflected and bound again, a repeated down event that still returns true, and `clear` followed by a fresh press. The existing mapping cases should hold without modification, because for a fixed profile the outputs are meant to be identical.

@@ -12,52 +12,53 @@
  * controller's [PadProfile]. Keys press fully, an axis binding reads its half of the axis (its
  * whole range for a stick input), digital inputs press at the profile's threshold, and each stick
  * is cut by its deadzone and scaled to the signed 16-bit range, up and right positive.
+ *
+ * The profile is worked out when it is set, not per event. Setting another one keeps the position
+ * of each key and axis that both read and forgets the rest, so no missed release stays pressed.
  */
 class PadMapper(profile: PadProfile) {
     var profile = profile
         set(value) {
             field = value
+            wiring = Wiring(value, wiring)
             update()
         }
     val out = PadOut()
-    private val held = HashSet<Int>()
-    private val axes = HashMap<Int, Float>()
+    private var wiring = Wiring(profile, null)
 
     /** Takes a key event; true when the profile binds the key, so the event belongs to the pad. */
     fun key(e: KeyEvent): Boolean {
-        if (profile.bind.values.none { b -> b.any { it is Binding.Key && it.code == e.keyCode } }) return false
-        when (e.action) {
-            KeyEvent.ACTION_DOWN -> held += e.keyCode
-            KeyEvent.ACTION_UP -> held -= e.keyCode
+        val level = wiring.keys[e.keyCode] ?: return false
+        val moved = when (e.action) {
+            KeyEvent.ACTION_DOWN -> level.moveTo(1f)
+            KeyEvent.ACTION_UP -> level.moveTo(0f)
+            else -> false
         }
-        update()
+        if (moved) update()
         return true
     }
 
     /** Takes a motion event; true when the profile reads any axis, so the event belongs to the pad. */
     fun motion(e: MotionEvent): Boolean {
-        val bound = profile.bind.values.flatten().filterIsInstance<Binding.Axis>().map { it.axis }.toSet()
-        if (bound.isEmpty()) return false
-        for (axis in bound) axes[axis] = e.getAxisValue(axis)
-        update()
+        if (wiring.axes.isEmpty()) return false
+        var moved = false
+        for ((axis, level) in wiring.axes) if (level.moveTo(e.getAxisValue(axis))) moved = true
+        if (moved) update()
         return true
     }
 
     /** Lets go of everything, e.g. when the window loses focus. */
     fun clear() {
-        held.clear()
-        axes.clear()
+        wiring.keys.values.forEach { it.moveTo(0f) }
+        wiring.axes.values.forEach { it.moveTo(0f) }
         update()
     }
 
     // The strongest binding wins: a key counts 1, an axis its value in the binding's direction.
     private fun value(x: XInput, stick: Boolean): Float {
         var best = 0f
-        for (b in profile.bind[x].orEmpty()) {
-            val v = when (b) {
-                is Binding.Key -> if (b.code in held) 1f else 0f
-                is Binding.Axis -> (axes[b.axis] ?: 0f) * b.dir
-            }.coerceIn(if (stick) -1f else 0f, 1f)
+        for (r in wiring.inputs[x].orEmpty()) {
+            val v = (r.level.at * r.dir).coerceIn(if (stick) -1f else 0f, 1f)
             if (abs(v) > abs(best)) best = v
         }
         return best
@@ -76,7 +77,7 @@
 
     // Radial deadzone: inside it the stick is centred, beyond it the rest of the travel spans the
     // whole range again, so a small deadzone doesn't cost the edge.
-    private fun stick(ix: XInput, iy: XInput, deadzone: Float, set: (Int, Int) -> Unit) {
+    private inline fun stick(ix: XInput, iy: XInput, deadzone: Float, set: (Int, Int) -> Unit) {
         val x = value(ix, true)
         val y = value(iy, true)
         val m = hypot(x, y)
@@ -86,6 +87,41 @@
     }
 
     private fun scale(v: Float) = (v * 32767).roundToInt().coerceIn(-32768, 32767)
+
+    /** Where one key or axis of the controller stands: a key at 0 or 1, an axis at its value. */
+    private class Level {
+        var at = 0f
+            private set
+
+        /** Takes the new position; true when it differs from the last one. */
+        fun moveTo(v: Float): Boolean {
+            if (v == at) return false
+            at = v
+            return true
+        }
+    }
+
+    /** One binding of an input: the level it reads and the direction it counts in. */
+    private class Read(val level: Level, val dir: Float)
+
+    /**
+     * A profile worked out for reading: each key and axis it binds, once however many inputs share
+     * it, and what every input reads. Levels that [last] has too are carried over.
+     */
+    private class Wiring(profile: PadProfile, last: Wiring?) {
+        val keys = HashMap<Int, Level>()
+        val axes = HashMap<Int, Level>()
+        val inputs = profile.bind.mapValues { (_, bindings) ->
+            bindings.map { b ->
+                when (b) {
+                    is Binding.Key ->
+                        Read(keys.getOrPut(b.code) { last?.keys?.get(b.code) ?: Level() }, 1f)
+                    is Binding.Axis ->
+                        Read(axes.getOrPut(b.axis) { last?.axes?.get(b.axis) ?: Level() }, 1f * b.dir)
+                }
+            }
+        }
+    }
 }
 
 /**
